The static initialiser that fills the mod metadata has become hard to read. Each required download dependency repeats the same construction with the required flag and the download link. One version spec needs its own try/catch. The Extended Shaders range is built inline as an anonymous class, and the bracketed version string is assembled in several places. Adding or changing a dependency means copying boilerplate and risking a typo.

Please make the initialiser a short, declarative list of what the mod needs and recommends. The resulting metadata, ranges, links and failure behaviour must stay exactly as they are today.

The static block in Core does three jobs at once. It sets the plain metadata fields, it builds the dependency set, and it builds the client-recommended Extended Shaders entry. The plain fields read fine. The dependency and recommendation parts are where the noise collects.

Five of the dependency lines have the same shape: METADATA.dependencies.add(new URLArtifactVersion(name, modId, true, makeCurseURL(projectId))). Only the three strings differ. The true flag and the makeCurseURL wrapper are repeated every time. A sixth dependency, Render Player API, differs in two ways. It takes a real version range instead of the required flag, and it has its own link. Its range comes from VersionRange.createFromVersionSpec("[1.1,)"). That call declares InvalidVersionSpecificationException, so a try/catch wraps it and rethrows it as an IllegalStateException with the message "Unexpected malformed version exception". That is seven lines of block structure around one expression.

The Extended Shaders part is the densest. It builds a DefaultArtifactVersion named "extended shaders" whose version string is "[" + ES_MAJOR_VERSION + "]". It then passes that to VersionRange.newRange with a singleton list. The list holds an anonymous Restriction subclass whose containsVersion rebuilds the same bracketed strings from ES_MAJOR_VERSION on every call. The range expression, the anonymous class and the URL argument are nested inside one add call. The closing "})), makeCurseURL(...)));" is easy to get wrong when someone edits it.

I want the static block to state only what the mod needs. For the five required downloads, a small static helper that takes the display name, the mod id and the project id and returns the URLArtifactVersion removes the repeated flag and link building. I keep it as a factory that returns the object rather than one that adds it to METADATA.dependencies. That way the static block still visibly adds each entry to the set it belongs to. A future caller could also use the same factory for a recommendation list without surprises.

For the checked exception, a helper that parses a version spec and converts the exception gives the Render Player API line back its one-line form. The message and the exception type must stay the same. Today the IllegalStateException escapes the static initialiser and becomes an ExceptionInInitializerError. With the helper it escapes from a static method called by the initialiser, which gives the same error. The helper's comment can carry the explanation that now sits inline: the spec is a constant, and "[1.1,)" means 1.1 or any later version.

For Extended Shaders, I move the whole range into a static method that takes the mod id and the major version and returns the VersionRange. Inside it I compute the exact string and the minor-version prefix once, as final locals the anonymous Restriction captures. This removes the repeated "[" + ES_MAJOR_VERSION + ..." concatenations. The method is also reusable if another mod ever needs the same "major version plus its minors" rule.

I considered a lambda or a plain predicate instead of subclassing Restriction. That would not work. The object has to be a Restriction inside the list handed to VersionRange.newRange, because that is the type Forge's range matching consults. The anonymous subclass stays; only its location changes.

I also considered one generic helper covering both kinds of URLArtifactVersion, with the required flag and with a range. The code suggests against it. The range-based constructor is used twice with different link sources, and the flag-based one five times with the same link source. Folding them together would need either a nullable range or a boolean-plus-range signature. That is less clear than what the block does now.

The matching behaviour has to survive exactly. With ES_MAJOR_VERSION "7.5", the old containsVersion compares against "[7.5]" for equality and against "[7.5." as a prefix. The new method, called with "7.5", computes exact as "[7.5]" and minorPrefix as "[7.5.". A version string of "[7.5]" therefore matches under both, by equality. "[7.5.2" matches under both, by prefix. "[7.50]" fails both: it is not equal to "[7.5]", and it starts with "[7.50", not "[7.5.". The comment about brackets and the required dot moves onto the helper, worded for any major version with 7.5 kept as the example, so it stays true.

The base version object is built the same way: new DefaultArtifactVersion(modId, exact), with modId "extended shaders" and exact "[7.5]". It is passed both as the recommended version to newRange and as both bounds of the Restriction, with both bounds inclusive, as today. The URLArtifactVersion around it still gets "Extended Shaders", "extended shaders" and makeCurseURL("extended-shaders"). The one difference inside containsVersion is that getVersionString is read once into a local instead of twice. For a getter that is not observable.

Initialisation order is not a concern. The helpers are static methods, and Java resolves static method calls from a static block regardless of where the methods sit in the class. makeCurseURL is already called this way before its declaration. The helpers read only their parameters and makeCurseURL, not static fields that might not be initialised yet. The fields the block writes, METADATA and CLIENT_RECOMMENDED, are declared above the block as before, so nothing moves relative to them.

No public surface changes. METADATA, COMMON_RECOMMENDED, CLIENT_RECOMMENDED, loadController and getInstance keep their names and contents. Main reads Core.getInstance() and Core.loadController, and Plugin names the class by its string name; none of that is touched. The new helpers are package-private like makeCurseURL, so they add nothing to the API other mods see. No imports change. Collections, Restriction and InvalidVersionSpecificationException are still used, just inside the helpers.

The dependency set should end up with the same six entries in the same order: Render Player API with its range and link, then Code Chicken Lib, CustomBGM, CraftLoader, Mechanimation and Forge Multipart CBE, each with true and its Curse link. The dependants entry for jaopca is untouched. I keep the order of adds even though the set may not preserve it, so anything that iterates it behaves as before.

A test should pin down the observable metadata rather than the helpers. METADATA.dependencies should contain six entries whose labels and links match the current strings. The Render Player API range should contain 1.1 and 2.0 but not 1.0. The single CLIENT_RECOMMENDED entry's range should accept version strings "[7.5]" and "[7.5.2" and reject "[7.50]" and "[7.6]". COMMON_RECOMMENDED should stay empty. A direct test of the range helper with a different major version, for example "2", would check that "[2]" and "[2.1" match while "[20]" does not. That confirms the captured prefix is derived from the argument and not from the constant.

@@ -50,36 +50,16 @@
         METADATA.name = "Metroid Cubed 4";
         METADATA.version = "[0.0.0]";
         METADATA.logoFile = "assets/mc4/textures/logo.png";
-        // createFromVersionSpec declares a checked exception, so the constant spec "[1.1,)" (1.1
-        // or any later version) is wrapped; a failure here would abort class initialisation.
-        try
-        {
-        METADATA.dependencies.add(new URLArtifactVersion("Render Player API", "RenderPlayerAPI", VersionRange.createFromVersionSpec("[1.1,)"), "https://renderplayerapi.example/releases"));
-        }
-        catch (InvalidVersionSpecificationException e)
-        {
-        	throw new IllegalStateException("Unexpected malformed version exception", e);
-        }
-        METADATA.dependencies.add(new URLArtifactVersion("Code Chicken Lib", "codechickenlib", true, makeCurseURL("codechicken-lib-1-8")));
-        METADATA.dependencies.add(new URLArtifactVersion("CustomBGM", "custombgm", true, makeCurseURL("custombgm")));
-        METADATA.dependencies.add(new URLArtifactVersion("CraftLoader", "craftloader", true, makeCurseURL("craftloader")));
-        METADATA.dependencies.add(new URLArtifactVersion("Mechanimation", "mechanimation", true, makeCurseURL("mechanimation")));
-        METADATA.dependencies.add(new URLArtifactVersion("Forge Multipart CBE", "forgemultipartcbe", true, makeCurseURL("cb-multipart")));
+        METADATA.dependencies.add(new URLArtifactVersion("Render Player API", "RenderPlayerAPI", parseVersionRange("[1.1,)"), "https://renderplayerapi.example/releases"));
+        METADATA.dependencies.add(requiredCurseDependency("Code Chicken Lib", "codechickenlib", "codechicken-lib-1-8"));
+        METADATA.dependencies.add(requiredCurseDependency("CustomBGM", "custombgm", "custombgm"));
+        METADATA.dependencies.add(requiredCurseDependency("CraftLoader", "craftloader", "craftloader"));
+        METADATA.dependencies.add(requiredCurseDependency("Mechanimation", "mechanimation", "mechanimation"));
+        METADATA.dependencies.add(requiredCurseDependency("Forge Multipart CBE", "forgemultipartcbe", "cb-multipart"));
 
         METADATA.dependants.add(new DefaultArtifactVersion("jaopca", true));
-    	DefaultArtifactVersion defES = new DefaultArtifactVersion("extended shaders", "[" + ES_MAJOR_VERSION + "]");
         // accepts the major version itself and any of its minor versions
-        CLIENT_RECOMMENDED.add(new URLArtifactVersion("Extended Shaders", "extended shaders", VersionRange.newRange(defES, Collections.singletonList(new Restriction(defES, true, defES, true)
-		{
-			// Matching compares the raw version string, brackets included: with ES_MAJOR_VERSION
-			// "7.5", "[7.5]" and "[7.5.2" match, while "[7.50]" does not, because a dot must
-			// follow the major version.
-			@Override
-			public boolean containsVersion(ArtifactVersion version)
-			{
-				return version.getVersionString().equals("[" + ES_MAJOR_VERSION + "]") || version.getVersionString().startsWith("[" + ES_MAJOR_VERSION + ".");
-			}
-		})), makeCurseURL("extended-shaders")));
+        CLIENT_RECOMMENDED.add(new URLArtifactVersion("Extended Shaders", "extended shaders", majorVersionRange("extended shaders", ES_MAJOR_VERSION), makeCurseURL("extended-shaders")));
 	}
 	
 	/**
@@ -89,6 +69,54 @@
 	static String makeCurseURL(String projectId)
 	{
 		return "https://www.curseforge.com/minecraft/mc-mods/" + projectId + "/files/all?filter-game-version=1738749986%3a628";
+	}
+	
+	/**
+	 * A required dependency whose download link is the file list built by makeCurseURL for
+	 * projectId.
+	 */
+	static URLArtifactVersion requiredCurseDependency(String name, String modId, String projectId)
+	{
+		return new URLArtifactVersion(name, modId, true, makeCurseURL(projectId));
+	}
+	
+	/**
+	 * Parses a constant version spec such as "[1.1,)" (1.1 or any later version).
+	 * createFromVersionSpec declares a checked exception, so a malformed spec is rethrown
+	 * unchecked; during class initialisation that aborts loading.
+	 */
+	static VersionRange parseVersionRange(String spec)
+	{
+		try
+		{
+			return VersionRange.createFromVersionSpec(spec);
+		}
+		catch (InvalidVersionSpecificationException e)
+		{
+			throw new IllegalStateException("Unexpected malformed version exception", e);
+		}
+	}
+	
+	/**
+	 * Builds a range around the version "[" + majorVersion + "]" that also accepts any of that
+	 * major version's minor versions. Matching compares the raw version string, brackets
+	 * included: with majorVersion "7.5", "[7.5]" and "[7.5.2" match, while "[7.50]" does not,
+	 * because a dot must follow the major version.
+	 */
+	static VersionRange majorVersionRange(String modId, String majorVersion)
+	{
+		final String exact = "[" + majorVersion + "]";
+		final String minorPrefix = "[" + majorVersion + ".";
+		DefaultArtifactVersion base = new DefaultArtifactVersion(modId, exact);
+		return VersionRange.newRange(base, Collections.singletonList(new Restriction(base, true, base, true)
+		{
+			@Override
+			public boolean containsVersion(ArtifactVersion version)
+			{
+				String versionString = version.getVersionString();
+				return versionString.equals(exact) || versionString.startsWith(minorPrefix);
+			}
+		}));
 	}
 	
 	/**
